When a storage command fails, the opcode that failed survives only as hex inside the exception's message text, so a handler cannot test for it. When a job replaces that exception with one carrying a display key or display text, the opcode, the status and the original exception are all lost, and status reads 0. Make the opcode readable and testable together with the status, and let key and text exceptions be raised on behalf of a command failure without losing its details. Existing ways of raising the exception must keep giving the same fields and messages.

The three-argument command constructor receives an opcode and a reason, but only the reason lands in a field. The opcode goes through Integer.toHexString into the string passed to super and is then gone as a number. Anyone who needs to know which command was refused has to parse "EI command code:0x..." back out of the message, which ties them to wording that was meant for a log reader.

This matters because a status is not tied to one command by anything in the constructor. It accepts any reason for any opcode, so a bare comparison on status cannot tell a reply to one command from the same number returned by another. Callers do compare status against raw values such as 0x015C and 0xFFFB, so the field is used for decisions and not just for display. A test on the opcode and status together is the natural companion.

The second gap is in the constructor that takes a key. It calls super() and assigns errKey, and nothing else. The jobs code catches exceptions and raises a fresh one from the old errKey, and at that point whatever status the first exception had becomes 0 and the first stack trace disappears. The user still sees the right text, but a handler further up that branches on status has nothing to work with.

For the opcode I add a public field, cmdCode, next to status, since callers already read public fields here and a lone getter would sit oddly beside them. It needs a value that means no command was involved. Zero is a poor choice because it could be a legitimate opcode, so the default is a named constant with the value -1. An opcode of -1 passed in explicitly would look like no command at all, but no real command probably uses a negative opcode.

For the wrapping case I add two constructors that mirror the existing key and text forms and take the command exception as a last argument. Each delegates to its existing counterpart first, so the rules about isKey, errKey, errDesc and messageType stay in one place. A private helper then attaches the origin through initCause and copies cmdCode and status. Calling initCause is legal there because the existing constructors use the plain super(), which leaves the cause unset.

I considered passing the origin's message up to super so that getMessage on the new exception is not null. That would mean repeating the isKey branch instead of delegating, and it would make the new forms differ from the old key forms, whose message is null. The origin is the cause, so a printed stack trace already contains its full message. Keeping getMessage null is the more consistent choice, but the header comment says the key-based constructors leave status at 0, so it has to be extended to describe the new forms.

The description needs some care. The agent's create handler switches on status and builds a parameter out of errDesc, so a carried status with an empty description could produce an incomplete text there. When the new exception holds a key, errDesc is otherwise unused, and I fill it from the origin. When it holds plain text, errDesc is that text and must win, and the origin's own description can still be read through getCause.

Take opcode 0x33, reason 52 and description "big". Today the message contains "0x33" and "(52)big", status is 52, and no field holds 0x33. Raising a new exception with the key "createFail" from it today gives errKey "createFail", status 0, an empty errDesc and no cause. With the new constructor the same key gives errKey "createFail", cmdCode 0x33, status 52, errDesc "big", and the first exception as cause. On either object isReply(0x33, 52) is true, while isReply(0x34, 52) is false.

Chains work without extra code. If an exception that already took over a command's details is wrapped again, the helper copies the same cmdCode and status onward. If the origin is itself only a key, the copy yields NO_CMD_CODE and 0, so hasCommand answers false and only the cause is gained. The isReply test checks hasCommand first, so asking about NO_CMD_CODE with status 0 does not match an exception that never had a command. The origin is required; these constructors are meant for a catch block, where it always exists.

Nothing changes for code that uses the current constructors: the message expression, the status assignment and the key assignment are untouched, and the new field simply appears with its default or the opcode. One thing still has to be checked. Exceptions are serializable, and new public members alter the computed serial version, so if instances are ever sent between different builds, both sides need updating together. I suspect they are not, but that rests on code elsewhere.

A test should pin the example above for both the direct and the wrapped exception, including that getCause returns the very same origin and getMessage on the wrapper is null. It should also cover the text form with isKey false, where errDesc keeps the supplied text while cmdCode and status come from the origin. Last, it should check that the plain key constructor still gives status 0 and now reports no command.

@@ -2,8 +2,9 @@
  * Exception carrying the result of a storage command in one of two forms. The code and reason
  * constructors record a numeric status from the constants below and build a message that names the
  * command opcode in hex. The key-based constructors instead store a lookup key or plain text plus
- * a message type, which leaves status at 0 and the exception message null. Callers read the public
- * fields directly.
+ * a message type, which leaves status at 0, cmdCode at NO_CMD_CODE and the exception message null.
+ * When they are given the command exception they report, they take over its opcode and status and
+ * keep it as the cause; the message is still null. Callers read the public fields directly.
  */
 package jalterix;
 
@@ -57,6 +58,11 @@
     public static final int WARNING = 100;
     public static final int ERROR = 101;    
     
+    /** Value of cmdCode when no command opcode is known; 0 is not used as it may be an opcode. */
+    public static final int NO_CMD_CODE = -1;
+
+    /** Opcode of the command that failed, or NO_CMD_CODE. */
+    public int cmdCode = NO_CMD_CODE;
     public int status;
     public String errDesc = "";
     public String errKey = "";
@@ -64,12 +70,14 @@
     public boolean isKey;
     /**
      * Example: code 0x33, reason 52 and desc "big" give the message "EI command code:0x33,
-     * response error status:(52)big" and set status to 52; desc is appended with no separator.
+     * response error status:(52)big" and set cmdCode to 0x33 and status to 52; desc is appended
+     * with no separator.
      */
     public DSCmdException(int code, int reason, String desc)
     {
         super("EI command code:0x" + Integer.toHexString(code) + ", " 
                 + " response error status:(" + reason + ")" + desc);
+        this.cmdCode = code;
         this.status = reason;
         this.errDesc = desc;
     }
@@ -85,6 +93,15 @@
         errKey = key;
     }
     /**
+     * Reports the command failure origin under a lookup key. The opcode, status and errDesc are
+     * taken from origin, which becomes the cause and must not be null.
+     */
+    public DSCmdException(String key, DSCmdException origin) {
+        this(key);
+        takeCommandFrom(origin);
+        errDesc = origin.errDesc;
+    }
+    /**
      * isKey decides which field gets the text: true stores it in errKey, false stores it in
      * errDesc, and the other field keeps its empty default.
      */
@@ -98,4 +115,35 @@
         }
         this.messageType=messageType;
     }
+    /**
+     * Same as above, but reports the command failure origin, which becomes the cause and must not
+     * be null. The opcode and status are taken from origin; its errDesc is taken only when isKey
+     * is true, because otherwise errDesc holds the given text.
+     */
+    public DSCmdException(String message, int messageType, boolean isKey, DSCmdException origin) {
+        this(message, messageType, isKey);
+        takeCommandFrom(origin);
+        if(isKey) {
+            errDesc = origin.errDesc;
+        }
+    }
+
+    private void takeCommandFrom(DSCmdException origin) {
+        initCause(origin);
+        this.cmdCode = origin.cmdCode;
+        this.status = origin.status;
+    }
+
+    /** True if the opcode of the failed command is known. */
+    public boolean hasCommand() {
+        return cmdCode != NO_CMD_CODE;
+    }
+
+    /**
+     * True if the command with opcode code failed with status reason. The same status number can
+     * be given with different opcodes, so this is stricter than comparing status alone.
+     */
+    public boolean isReply(int code, int reason) {
+        return hasCommand() && cmdCode == code && status == reason;
+    }
 }
